The page visits column is written out in full in the middle of the table's setup code, while the columns on either side are each added by name. The list of fixed columns is therefore hard to scan, and the rules for page visit text are buried in it. The setup should read as a plain list of columns, with the page visits column understandable by itself. Header, id, position and cell text must stay the same.

The page visits column is an anonymous subclass of CustomizableTableColumn, declared inside an addColumn call. Its neighbours, LandingPageColumn just before it and SearchNumTableColumn just after, are created by name. Someone checking the order of the fixed columns has to read past two overridden methods and a formatting comment before reaching the next column. The anonymous body also hides something worth knowing: it reads pageVisitsFunction from the enclosing table each time a value is requested, and nothing at that spot says so.

I give the column a name, PageVisitsColumn, and declare it as a private class inside the table, next to the base of the engine-bound columns. The setup code then needs one short line for it. I considered a separate top-level class, but the column would then need the function handed to it, and it would have to be told whenever that function changes. As an inner class it keeps reading the field directly, exactly as the anonymous one does. For the same reason it cannot be a static nested class, and I say that in its comment so nobody tidies it into one and breaks the access.

The trap is capturing the function too early. If the constructor of the new class copied pageVisitsFunction into a field of its own, the column would hold whatever function was in place when the table was built and ignore any later one. So getValueAt keeps calling pageVisitsFunction.apply(keyword) at the time of the request. The header key "table.pageVisits", the id "pageVisits" and ColumnType.NUMBER go to the superclass constructor unchanged. The id matters in particular, because saved column layouts probably refer to it.

The cell text does not change either. For the counts 120, null and -1 the present code gives "120, -, -", and the named class gives the same, since a null or negative count still becomes a dash and the pieces are still joined with a comma and a space. A count of 0 is not negative, so it still shows as "0". An empty collection still gives an empty string; that case is real, because the code that copies a keywords workspace passes setData a function returning an empty list for every keyword. I only break the stream chain over several lines so that the dash rule and the joining can be read separately.

A test should pin down the late lookup: build the table, supply one function, then another, and check that the page visits cell follows the second. It should also check the text for a mix of a positive, a zero, a null and a negative count, and that the column still sits between the landing page and search volume columns. The class name of the column object does change from an anonymous one to a named one. I expect nothing depends on that, though a quick search for code that stores column class names would settle it.

@@ -132,19 +132,7 @@
         // renderer, and the same editor instance handles the edit.
         addColumn(new LandingPageColumn(), new ApearingClickableTableCellRenderer(new LandingPageClickableTableCellRenderer(landingPageEditor),
                 new URLTableCellRenderer(), true), landingPageEditor);
-        addColumn(new CustomizableTableColumn<Keyword, Collection<Long>>(new RankTrackerStringKey("table.pageVisits"), "pageVisits", ColumnType.NUMBER) {
-            @Override
-            public Collection<Long> getValueAt(Keyword keyword) {
-                return pageVisitsFunction.apply(keyword);
-            }
-
-            @Override
-            protected String toString(Collection<Long> value) {
-                // Each visit count is shown as a number, and a null or negative count as a dash,
-                // joined by commas: the values 120, null and -1 give "120, -, -".
-                return value.stream().map(visits -> visits == null || visits < 0 ? "-" : visits.toString()).collect(Collectors.joining(", "));
-            }
-        });
+        addColumn(new PageVisitsColumn());
         // Each of these columns is registered under its lock and given the update method for its
         // data. The traffic column is registered under two locks.
         addColumn(getLockManager().registerLock(new SearchNumTableColumn(), KeywordsTableLocks.SV_LOCK), new SearchNumberColumnRenderer(), this::updateSearchNum);
@@ -295,6 +283,30 @@
     }
 
     /**
+     * The keyword's page visit counts. An inner, non-static class because it reads the table's
+     * pageVisitsFunction on every call, so a function passed to setData later takes effect.
+     */
+    private class PageVisitsColumn extends CustomizableTableColumn<Keyword, Collection<Long>> {
+        PageVisitsColumn() {
+            super(new RankTrackerStringKey("table.pageVisits"), "pageVisits", ColumnType.NUMBER);
+        }
+
+        @Override
+        public Collection<Long> getValueAt(Keyword keyword) {
+            return pageVisitsFunction.apply(keyword);
+        }
+
+        @Override
+        protected String toString(Collection<Long> value) {
+            // Each visit count is shown as a number, and a null or negative count as a dash,
+            // joined by commas: the values 120, null and -1 give "120, -, -".
+            return value.stream()
+                    .map(visits -> visits == null || visits < 0 ? "-" : visits.toString())
+                    .collect(Collectors.joining(", "));
+        }
+    }
+
+    /**
      * Base of every engine-bound column here. The header key gets an _SEName extension resolved
      * from the engine's name, and the id joins a prefix with the engine type, such as "rank_"
      * followed by the type, so ids differ per engine.
